The start-up copy test runs five scenarios in one method, each relying on the state the previous one left behind. A failure part-way hides every later scenario. The beta0512 and blocked-copy steps depend on what earlier steps stored. Re-copies are checked only for existence, never for content or for subfolders. Nothing checks that a successful forced copy is recorded, so a copy that repeats on every start would pass. Each scenario should be its own case, starting from a clean start, with those gaps pinned. The separator that `copied` relies on should be asserted too.

The first test method, `zipIsCopiedOnFirstRunAndUpgradeEntriesOnEveryStart`, walks through the whole life of the start-up copy in one go. First it calls `App.start()` and checks the fresh copy. Then it deletes `zip/one.zip` and `script/Entries.lua` and calls `restart()` to show that only Entries.lua comes back. Next it sets the stored versionCode to -5 and restarts, then removes `beta0512` and restarts. Last, it puts a folder where `zip/one.zip` should go, sets -5 again, restarts twice and expects a file at the end. Every step inherits the files and preferences of the step before it, and the last three steps share the `context` and `prefs` locals.

That chaining is the weakness. If the versionCode step fails, JUnit stops at that assertion, and nobody learns whether the beta0512 rule or the retry of a blocked copy still works. The steps are also not independent in what they prove. The beta0512 step starts from whatever versionCode the previous restart left stored. The blocked step writes -5 again because by then it can no longer tell what is stored. Reading the test, it is hard to say which preconditions each scenario really needs.

There are also gaps in what the steps check. After the versionCode change and after the beta0512 removal, the test only asks `copied("zip/one.zip").exists()`. It never compares the bytes, although the first-run check shows they should be "pack one\n". It never deletes `zip/sub/two.zip` before a forced copy, so a re-copy that skipped subfolders would go unnoticed. Nothing checks that a forced copy, once it succeeds, is remembered. Every later step forces the next copy itself, either by removing the key or by writing -5 again. A helper that copied the zip folder on every start after an upgrade would still pass.

My plan is to split the method into five focused cases: the first start, a later plain start, a changed versionCode, a missing beta0512 key, and a blocked copy. Each case begins with `App.start()`. The comment on `restart()` says only that call carries the reset, so each case starts from the state a fresh install has. Within a case I use `restart()` exactly as today, because what is under test is the copy that runs when the activity is created again.

I considered keeping one method and adding assertions between the steps. That would sharpen the checks but keep the coupling, and the missing-key and blocked scenarios would still start from unclear state. Separate methods also give each scenario a name that says what it pins down, and JUnit reports each one alone.

Two small helpers keep the cases short. `read(path)` wraps the `new String(Files.readAllBytes(copied(path).toPath()))` expression, which would otherwise appear in nearly every case. `editPrefs()` returns an editor on UnzipHelper's preferences. Today that takes a `Context`, the canonical class name and `Context.MODE_PRIVATE` on one long line, and the split would repeat it in three cases. `editPrefs` returns `SharedPreferences.Editor`, so I need an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`. The call chain stays the same as today: `RuntimeEnvironment.getApplication().getSharedPreferences(...)` followed by `edit()` and `commit()`.

The first-start case keeps its three checks. It also asserts that `Cocos2dxHelper.getWriteableDir()` ends with `File.separator`. The comment in `copied` admits that it joins plain strings and relies on that separator. If the separator were missing, a path like "zip/one.zip" would be joined onto the folder's own name, and later failures would point at the copy, not at the real cause. `File` is already imported.

The later-start case deletes both files after `App.start()`, restarts, and expects Entries.lua back and one.zip still gone. That matches today's second step, now stated without the first step's leftovers.

The versionCode case deletes both `zip/one.zip` and `zip/sub/two.zip`, writes -5 and restarts. It expects one.zip to hold "pack one\n" again and two.zip to exist again. Then it deletes one.zip once more and restarts without touching the preferences, and expects the file to stay gone. Take an UnzipHelper that copies the folder but never stores the new versionCode. Under today's lines its run still ends green: after the -5 restart, one.zip exists, the beta0512 step forces its own copy, and the blocked step writes -5 itself. Under the new case, the stored -5 survives, so the third start copies again, and `assertFalse(copied("zip/one.zip").exists())` fails. Now take a re-copy that walks only the top of `zip`. Today two.zip is never deleted, so the gap is invisible. The new case deletes it first, so `copied("zip/sub/two.zip").exists()` fails.

The missing-key case has the same shape. It deletes one.zip, removes `beta0512`, restarts, expects the original bytes, then checks that a further start leaves a deleted one.zip alone. The last check rests on the header's rule: the key's absence is what triggers the copy, so a successful copy must probably store it again, or every start would copy. That assumption still has to be checked against UnzipHelper when the case first runs. If it turns out false, the case has found a real defect, not a test problem.

The blocked case keeps the original comment and the original sequence: delete, mkdir, write -5, restart, delete, restart, expect a file. I add two checks. After the first restart `zip/one.zip` should still be a directory, which makes "blocks this copy" explicit rather than implied. Without that check, a copy that quietly replaced the folder would also pass. After the retry the file should hold "pack one\n", not merely be a file. The `delete()` between the two restarts only works on an empty directory, and the original flow already depended on that. The new `isDirectory` check shows the precondition before that call.

The top-of-file comment still describes the rules correctly. It says nothing about a copy being remembered once it succeeds, and the new cases now pin that down, so I extend it by one sentence. The second test, `helpersCopyListVisitAndDeleteAsTheirCommentsSay`, covers the file helpers, not the start-up rules. I leave it as it is.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new cases: the first-start bytes, two.zip and Entries.lua, the Entries-only restore, the existence after the versionCode and beta0512 restarts (now a byte comparison, which is stricter), and the final `isFile`. The old method name goes away. It is a test method that nothing else calls, and the five new names describe their scenarios. The helpers in `copied` and `restart` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests the asset copy that UnzipHelper runs on each start and the file helpers beside it. A fresh
  * start copies the zip folder and script/Entries.lua into the engine's writable folder; later
  * starts copy Entries.lua again, and the zip folder again when the stored versionCode differs or
- * the beta0512 key is missing from UnzipHelper's preferences.
+ * the beta0512 key is missing from UnzipHelper's preferences. A forced copy of the zip folder is
+ * remembered only once it succeeds, so it is not repeated on the start after that.
  */
 package com.dravitia.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dravitia.pet.App;
 
@@ -40,43 +42,84 @@
         Robolectric.buildActivity(com.dravitia.pet.pet_android.class).create();
     }
 
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(copied(path).toPath()));
+    }
+
+    static SharedPreferences.Editor editPrefs() {
+        // UnzipHelper keeps its start-up state under its own class name.
+        return org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UnzipHelper.class.getCanonicalName(), Context.MODE_PRIVATE).edit();
+    }
+
     @Test
-    public void zipIsCopiedOnFirstRunAndUpgradeEntriesOnEveryStart() throws Exception {
+    public void firstStartCopiesZipFolderAndEntries() throws Exception {
         App.start();
+        // copied() joins plain strings, so the writable folder must end in a separator.
+        assertTrue(Cocos2dxHelper.getWriteableDir().endsWith(File.separator));
         // The asset bytes are copied unchanged.
-        assertEquals("pack one\n", new String(Files.readAllBytes(copied("zip/one.zip").toPath())));
+        assertEquals("pack one\n", read("zip/one.zip"));
         assertTrue(copied("zip/sub/two.zip").exists());
         assertTrue(copied("script/Entries.lua").exists());
+    }
 
+    @Test
+    public void laterStartRestoresEntriesButNotZip() throws Exception {
+        App.start();
         copied("zip/one.zip").delete();
         copied("script/Entries.lua").delete();
         // A second start restores Entries.lua but not the deleted zip.
         restart();
         assertFalse(copied("zip/one.zip").exists());
         assertTrue(copied("script/Entries.lua").exists());
+    }
 
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        String prefs = UnzipHelper.class.getCanonicalName();
+    @Test
+    public void changedVersionCodeCopiesZipFolderAgainOnce() throws Exception {
+        App.start();
+        copied("zip/one.zip").delete();
+        copied("zip/sub/two.zip").delete();
         // A stored versionCode of -5 differs from the app's, so the next start copies the zip
-        // again.
-        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putInt("versionCode", -5).commit();
+        // folder again, subfolders included.
+        editPrefs().putInt("versionCode", -5).commit();
         restart();
-        assertTrue(copied("zip/one.zip").exists());
+        assertEquals("pack one\n", read("zip/one.zip"));
+        assertTrue(copied("zip/sub/two.zip").exists());
 
+        // The copy stores the app's versionCode, so a further start leaves the folder alone.
         copied("zip/one.zip").delete();
-        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().remove("beta0512").commit();
         restart();
-        assertTrue(copied("zip/one.zip").exists());
+        assertFalse(copied("zip/one.zip").exists());
+    }
 
+    @Test
+    public void missingBetaKeyCopiesZipFolderAgainOnce() throws Exception {
+        App.start();
+        copied("zip/one.zip").delete();
+        editPrefs().remove("beta0512").commit();
+        restart();
+        assertEquals("pack one\n", read("zip/one.zip"));
+
+        // The copy stores the key again, so a further start leaves the folder alone.
+        copied("zip/one.zip").delete();
+        restart();
+        assertFalse(copied("zip/one.zip").exists());
+    }
+
+    @Test
+    public void blockedZipCopyIsRetriedOnNextStart() throws Exception {
+        App.start();
         copied("zip/one.zip").delete();
         // A folder in the way blocks this copy; the next start, with the preferences untouched,
         // still writes the file, so the blocked copy was not taken as done.
         copied("zip/one.zip").mkdir();
-        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putInt("versionCode", -5).commit();
+        editPrefs().putInt("versionCode", -5).commit();
         restart();
+        assertTrue(copied("zip/one.zip").isDirectory());
         copied("zip/one.zip").delete();
         restart();
         assertTrue(copied("zip/one.zip").isFile());
+        assertEquals("pack one\n", read("zip/one.zip"));
     }
 
     @Test
